Code that holds one of these shared delete-or-update adapters cannot ask it whether it runs an update or a delete. The only way to tell today is to know which kind numbers mean updates (1, 15, 16, 18 and 20) and repeat that table somewhere else. The adapter should answer this itself, consistently with the SQL it supplies, and fail for unknown kinds just as it does when asked for its SQL.

The adapter picks its statement from a single integer, kind, read both in createQuery and in bind. In createQuery, kinds 1, 15, 16, 18 and 20 return the UPDATE_ strings from RowBindings and every other valid kind returns a DELETE_ string. The split also shows in bind: the update kinds first bind the row's columns and then bind the key at the index the column binder returns, while the delete kinds bind only the key from placeholder 1. Nothing outside those two switches exposes the difference. The program builds adapters like new DatapointDao(appDatabase, 1) and new DatapointDao(appDatabase, 20) to pass to a wrapper, and new DatapointDao(appDatabase, 0) or 19 as plain deletes. Any code that wants to treat the two groups differently has to hard-code the kind numbers again, and that copy can drift from the switches.

I want a public query on the instance that says whether it serves an update. It belongs on the adapter because the adapter already owns the mapping from kind to statement. I considered deriving the answer by calling createQuery and checking whether the SQL starts with UPDATE. createQuery is protected, though, it belongs to Room's statement lifecycle, and string matching on SQL is fragile. Another option is a static set of update kinds, but that would be a third place that lists kinds, apart from the two switches. A third switch laid out the same way, with the same default, keeps all three places easy to compare side by side.

For edge cases, kinds 15 and 16 both give UPDATE_PROJECT, so both must answer true. Kinds 2 to 13, the shared enum-table key binder, are all deletes and answer false, as do 0, 14, 17 and 19. An unknown kind such as 21 or -1 currently passes the constructor unchecked and only fails when Room first asks createQuery for the SQL. The new method should behave the same way and throw IllegalStateException with the same message, "no statement for kind " followed by the kind. It must not quietly return false and make an unknown kind look like a delete. The constructor stays unchecked, so no caller that builds an adapter today starts failing earlier.

For example, an adapter built with kind 20 today reports nothing on its own, and a caller would have to know that 20 means UPDATE_SWITCH_GROUP. With the change, isUpdate() on it returns true. An adapter built with kind 19 returns false. One built with 7 (DELETE_KNX_PARAMETER) also returns false, and one built with 21 throws "no statement for kind 21".

The only other thing to fix is the Javadoc on the kind field. It says kind is read by both createQuery and bind, which will no longer be the whole story, so it should name the new reader as well. A test should check every kind from 0 to 20 and confirm that isUpdate() is true exactly when createQuery returns an UPDATE_ string. It should also check that 21 and -1 throw IllegalStateException.

@@ -23,14 +23,48 @@
  */
 public class DatapointDao extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Set once and read by both createQuery and bind, so an instance serves exactly one statement,
-     * and the SQL and the binding always agree.
+     * Set once and read by createQuery, bind and isUpdate, so an instance serves exactly one
+     * statement, and the SQL, the binding and the reported kind of statement always agree.
      */
     public final int kind;
 
     public DatapointDao(database.AppDatabase database, int kind) {
         super((RoomDatabase) database);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this instance supplies an update (row columns, then key) rather than a delete
+     * (key only). A kind with no statement fails here just as it does in createQuery.
+     */
+    public final boolean isUpdate() {
+        switch (this.kind) {
+            case 1:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return false;
+            default:
+                throw new IllegalStateException("no statement for kind " + this.kind);
+        }
     }
 
     @Override
